When a Loom document fails validation, callers that catch InvalidLoomDocException only get the flattened message text or the raw set of constraint violations. To find out which nodes are broken, or what went wrong with one particular node, every caller has to repeat the same checks on the leaf bean and cast it to Node by hand. The exception should answer these questions itself: which named nodes failed, and which violations belong to a given node name. Document-level violations should not show up as node failures. The message text must stay as it is.

The exception keeps the violations in the public `errors` field, an immutable copy made in the constructor. The javadoc there says this is so callers can dig into the structure of the errors. In practice, the only structure it recognises is whether a violation's leaf bean is a `Node`. `errorsToString` checks that with `instanceof` and then casts `obj.getLeafBean()` to `Node` to read its name. None of that is available to a caller. Anyone who catches the exception and wants to report or highlight the failing nodes has to repeat the `instanceof` check and the cast.

I want two public queries on the exception. The first returns the names of the nodes that have at least one violation. The second returns the violations attached to the node with a given name. Both work on the stored `errors` copy, not on the caller's set. That copy is already immutable and fixed at construction, so the answers stay stable however long the exception lives.

The check that decides "is this violation about a Node" should live in one place. I'll pull it into a small private static helper, `nodeOf`, that returns the `Node` or null. `errorsToString` will use it too, so the message text and the new queries cannot disagree about which violations count as node violations. Inside `errorsToString` the branch becomes a null test on the helper's result, and the name comes from that local `node` instead of a second cast. The generic message key and the detailed key with its three parameters stay exactly as they are, so the message text and its line order do not change.

I also considered a map from node name to violations built in the constructor. That would add a second stored field and a second copy of the data, and it would commit to a particular map type in the public API. Two small methods that stream over `errors` are cheaper to keep correct. They are only used on an error path where the violation count is small.

There are some edge cases. Violations whose leaf bean is not a `Node` contribute nothing to either query. They still produce the generic line in the message, as today. A node can carry several violations, so the name query collapses duplicate names. Because I build the result with `ImmutableSet.copyOf` over a list, it keeps the iteration order of `errors`. `getName()` probably returns a String. It might be null for a malformed node, and `ImmutableSet` rejects nulls, so null names are filtered out with `Objects::nonNull` rather than throwing from a query. The per-node lookup compares with `nodeName.equals(...)`, so a node with a null name never matches and never throws. The parameter is marked `@Nonnull` like the constructor's first argument. Both results are immutable sets, which matches the type of `errors`.

Here is an example. Suppose the errors hold one violation on a `Node` named "intro" with message "must not be null", and one violation whose leaf bean is the `LoomDoc` itself. Today the message has one detailed line about "intro" and one generic line. A caller wanting the failing nodes must inspect both violations and cast the first. With the new methods, the message is the same two lines. `getInvalidNodeNames()` gives a one-element set holding "intro". `getErrorsForNode("intro")` gives the set with just the first violation. `getErrorsForNode("outro")` gives an empty set.

I need one new import for `Collectors` and one for `Objects`, both from the standard library. `ImmutableSet` is already imported. The field, the constructor and its signature stay as they are. Code that throws the exception with a `ServerStatusInfo` and a violation set keeps compiling. Catch blocks that handle it next to `IOException` and `InvalidMaestroDocumentException` are unaffected.

A test should build a small violation set with one violation on a named node, a second violation on the same node, and one violation on a non-Node bean. It should check that the name query returns just that one name, and that the per-node query returns both of that node's violations and nothing else. It should check that an unknown name yields an empty set. It should also check that `getMessage()` is identical to what the current code produces for the same set.

@@ -6,7 +6,9 @@
 import com.vallalor.loom.doc.fileformat.Node;
 import com.elverel.server.status.reporting.ServerStatusInfo;
 
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.validation.ConstraintViolation;
@@ -32,7 +34,8 @@
                 obj -> {
                   // Violations not on a Node all get the same generic text, so several of them
                   // produce repeated identical lines.
-                  if (!(obj.getLeafBean() instanceof Node)) {
+                  Node node = nodeOf(obj);
+                  if (node == null) {
                     // Only violations on a Node are described in detail
                     return I18nStringUtils.getMessage(
                         "loomDocFmtResourceBundle", "InvalidLoomDocExceptionMsg");
@@ -47,7 +50,7 @@
                       // Parm0: leaf node of the property path
                       ((PathImpl) obj.getPropertyPath()).getLeafNode(),
                       // Parm1: node name
-                      ((Node) obj.getLeafBean()).getName(),
+                      node.getName(),
                       // Parm2: validation error message
                       obj.getMessage());
                 })
@@ -64,4 +67,39 @@
     // exception.
     this.errors = ImmutableSet.copyOf(errors);
   }
+
+  /**
+   * Returns the names of the nodes that have at least one violation, in the order the violations
+   * are stored. Violations that are not on a Node contribute no name.
+   */
+  public Set<String> getInvalidNodeNames() {
+    return ImmutableSet.copyOf(
+        errors.stream()
+            .map(InvalidLoomDocException::nodeOf)
+            .filter(Objects::nonNull)
+            .map(Node::getName)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList()));
+  }
+
+  /**
+   * Returns the violations attached to the node with the given name. The result is empty if no
+   * such node failed validation.
+   */
+  public Set<ConstraintViolation<LoomDoc>> getErrorsForNode(@Nonnull String nodeName) {
+    return ImmutableSet.copyOf(
+        errors.stream()
+            .filter(
+                error -> {
+                  Node node = nodeOf(error);
+                  return node != null && nodeName.equals(node.getName());
+                })
+            .collect(Collectors.toList()));
+  }
+
+  /** Returns the Node a violation is attached to, or null if its leaf bean is not a Node. */
+  private static Node nodeOf(ConstraintViolation<LoomDoc> violation) {
+    Object leafBean = violation.getLeafBean();
+    return leafBean instanceof Node ? (Node) leafBean : null;
+  }
 }
